Popups in the push config are kept or dropped by comparing their start and end times with the device clock alone. If the clock is wrong, a popup is dropped as expired while it is still running, or it shows before its window opens. There is no way to judge the windows against a trusted time, such as a server time taken from the config response. Callers should be able to give that reference time. A missing time should fall back to the device clock, and the existing call must keep behaving exactly as it does now.

Today `parsePushInfo` parses the group and reads the current time once as `System.currentTimeMillis() / 1000`. It then walks `group.items` and removes each `PushBean` that is early, late or already shown. An item is early when its `startTime` is positive and now is before it. It is late when its `endTime` is positive and now is after it. So the device clock is the only judge of every popup window, and a caller cannot influence that.

That matters because a device clock can easily be off by days. The `startTime`/`endTime` values come from a server-side schedule. Take an item with `startTime` 1000 and `endTime` 2000, on a device whose clock reads 2500 while real time is 1500. The present code marks it late and drops it. The update task probably has a better time at hand when it fetches the config, but it has no way to pass it in.

I want a second `parsePushInfo` entry point that takes the reference time in seconds as a third argument. The existing two-argument method then just delegates with the device clock. Every current call, including the one in the update task that passes `application` and `dataBean.pushInfo`, compiles and returns exactly what it does now. The window check uses the given time. A value of zero or less means "unknown" and falls back to the device clock. This fits the way the bean already uses zero to mean "no bound" for `startTime` and `endTime`. A caller with a missing server timestamp can pass it through without a check of its own.

I could instead keep a static clock offset set from outside and have the parser apply it. That adds hidden global state to a class that is otherwise a set of stateless static helpers. It also makes the result depend on call order. An explicit argument is easier to reason about and to test.

I also want the window rule in one named place. Today it is spread over two booleans inside the loop. I move it into a public static `isInWindow(PushBean, long)`. The popup manager may need to check the window again just before it shows an item, and it should use the same rule and the same reference time rather than its own copy of the comparison. The rule stays exactly as it is. An item is in its window unless it has a positive start later than the reference, or a positive end earlier than it. Both bounds are inclusive, as they are now: a reference equal to `startTime` or `endTime` keeps the item. The `isShown` check stays in the loop, because "already shown" has nothing to do with time.

Before the loop, the local that held the current time is renamed to `referenceSeconds`. The name `nowSeconds` now belongs to the new parameter. The null and parse-failure early returns stay as they are at the top of the three-argument method. The comment on the two-argument method is updated to say that it uses the device clock, and the new method gets a comment on the fallback.

For the example item, `parsePushInfo(ctx, json)` on the skewed device still drops it, as before. `parsePushInfo(ctx, json, 1500)` keeps it, since 1500 is neither below 1000 nor above 2000. Passing 0 or -1 uses the device clock and drops it again. An item with both bounds at zero is kept for any reference time.

Tests should pin down the following. Items exactly at `startTime` and exactly at `endTime` are kept. One second outside either bound removes the item. A non-positive reference behaves like the two-argument call. And `isInWindow` agrees with what the loop removes, apart from items removed because they were already shown.

@@ -25,10 +25,19 @@
     }
 
     /**
-     * Keeps the popups that are inside their time window and were not shown before. Null when the
-     * config has none or does not parse.
+     * Keeps the popups that are inside their time window and were not shown before, judged against
+     * the device clock. Null when the config has none or does not parse.
      */
     public static PushInfoGroup parsePushInfo(Context context, JsonElement pushInfo) {
+        return parsePushInfo(context, pushInfo, 0);
+    }
+
+    /**
+     * Same as {@link #parsePushInfo(Context, JsonElement)} but judges the time windows against the
+     * given time in seconds, for example a server time, so that a wrong device clock neither hides
+     * running popups nor shows them early. A value of zero or less falls back to the device clock.
+     */
+    public static PushInfoGroup parsePushInfo(Context context, JsonElement pushInfo, long nowSeconds) {
         if (pushInfo == null || pushInfo.isJsonNull()) {
             return null;
         }
@@ -41,17 +50,25 @@
         if (group == null || group.items == null) {
             return group;
         }
-        long nowSeconds = System.currentTimeMillis() / 1000;
+        long referenceSeconds = nowSeconds > 0 ? nowSeconds : System.currentTimeMillis() / 1000;
         Iterator<PushBean> iterator = group.items.iterator();
         while (iterator.hasNext()) {
             PushBean item = iterator.next();
-            boolean early = item.startTime > 0 && nowSeconds < item.startTime;
-            boolean late = item.endTime > 0 && nowSeconds > item.endTime;
-            if (early || late || PushPopupManager.isShown(context, item)) {
+            if (!isInWindow(item, referenceSeconds) || PushPopupManager.isShown(context, item)) {
                 iterator.remove();
             }
         }
         return group;
+    }
+
+    /**
+     * Whether the popup's time window contains the given time in seconds. A start or end time of
+     * zero or less means that bound is open; both bounds are inclusive.
+     */
+    public static boolean isInWindow(PushBean item, long referenceSeconds) {
+        boolean early = item.startTime > 0 && referenceSeconds < item.startTime;
+        boolean late = item.endTime > 0 && referenceSeconds > item.endTime;
+        return !early && !late;
     }
 
     public static boolean isSwitchValid(PushDataBean.SwitchBean switchBean) {
